A ticket row that the list reuses can show stale content. When a ticket has no limits, or no first limit entry, the limit texts, invalid icons and the clickable usage range of the previous ticket stay on the row, and tapping it can still open the range of a different ticket. A ticket with fewer than three limit entries is also read past its end. Each binding should show exactly the limits of the ticket being bound, up to three rows, and leave every other row empty, with no icon and nothing to tap.

Today bindData handles the limit rows inside one block guarded by `ticketInfo.getLimits() != null`. Inside it, it reads entries 0, 1 and 2 with fixed `get(0)`, `get(1)` and `get(2)` calls. Each entry is null-checked, and only a non-null entry touches its row. The comments already say what that means. With no limits, the three rows keep whatever a previous binding left in them. userRange and appNames are overwritten only when entry 0 exists, so otherwise they carry over from an earlier ticket.

In a recycled list this is a real defect, not a cosmetic one. Suppose ticket A has a first limit with a usage range and an app list. Its row gets the span text and the clickListener. If that row is then rebound to ticket B, whose first entry is null or whose limits are null, limitText0 still shows A's text and still carries A's listener. userRange and appNames still hold A's values, and RangeClickSpan and TicketClickListener both read them through their owner field. A tap on B's row therefore acts on A's range.

The second gap is the fixed indexes. getLimits() is probably a java.util.List, since the code calls `get(int)` on it and casts the result to HashMap. If so, a ticket with one or two limit entries throws IndexOutOfBoundsException at `get(1)` or `get(2)`, and the whole bindData fails. The per-entry null checks suggest the producer pads the list with nulls to keep three entries. Nothing in this class enforces that, though, and a shorter list is a perfectly natural way to express fewer limits.

Take two examples. A ticket whose limits list is [entryA, entryB] binds row 0 and row 1 today, then throws at `get(2)`, and row 2 keeps its old text and icon. With the new code, count is `Math.min(2, 3)`, which is 2. Rows 0 and 1 are bound from their entries, and row 2 was already emptied by the reset, so it shows no text and no icon. A ticket with `getLimits()` returning null currently changes nothing in any limit row. With the new code, all three rows are emptied, userRange and appNames are null, and limitText0 has no listener.

The fix I want is simple to state: every binding starts from a clean slate. At the start of the limit part, I clear userRange and appNames and reset all three rows. Resetting a row means setting its text to null and hiding its invalid icon. For row 0 it also means setting its click listener to null, because row 0 is the only row that ever gets one. Only after that do I read the entries, and only as many as the list actually has, capped at three.

To make the reset a loop and not seven hand-written calls, I keep the views in two arrays, limitTexts and invalidIcons, in entry order, filled in bindViews right after the individual fields. The individual fields stay, because the per-entry code still refers to limitText0, invalidIcon2 and the rest by name, which keeps the entry-specific logic readable. The arrays are declared without initializers on purpose. BaseHolder probably calls bindViews from its constructor, and a field initializer would run after that and overwrite what bindViews stored. The existing view fields follow the same pattern. A constant MAX_LIMIT_ROWS of 3 names the row count in both the reset loop and the cap.

I also split the three entry kinds into their own private methods. Entry 0 goes to bindRangeLimit, entry 1 to bindPlainLimit and entry 2 to bindExpiryLimit, and bindData walks the entries in a loop and dispatches on the index. The three entries really are different: one has the clickable range, one is plain text with a two-way icon, and one has the three-way icon. Keeping them as one long nested block is what made the carry-over easy to miss. Once each kind is a method and the reset happens in one place, every row's state is visibly either reset or freshly set.

One alternative the code suggests is to keep the inline structure and only add `else` branches that clear each row when its entry is null. That fixes the null-entry case but not a null limits list or a short list, each of which needs its own clearing path. The state-clearing logic would then live in up to five places. A single reset before binding covers all those cases with one code path.

Another alternative is to hide the limit text views entirely when there is no entry. I avoid that. The rows sit in RelativeLayouts where other views probably anchor to them, and making an anchor GONE can shift the layout in ways this class does not control. Empty text with a hidden icon matches how an absent entry looks today on a fresh row.

Existing behaviour for well-formed tickets stays the same. The span is still built from the desc plus the range in full-width brackets, starting at `text.length() - userRange.length() - 1` and ending at `text.length() - 1` with SPAN_INCLUSIVE_INCLUSIVE. With desc "AB" and range "xyz", it still covers positions 3 to 6. The listener is still attached only when both userRange and appNames are non-empty. Since the reset has already nulled it, I set it only in the positive case. Entries 0 and 1 still require an "enabled" value, with "0" hiding the icon and anything else showing it. Entry 2 still shows the invalid look for "1" and the will-expire look with white text from appContext for "3". For anything else, entry 2 used to hide the icon explicitly. Now it simply leaves the icon hidden by the reset, and I rewrite that comment so it stays true. The amount parsing and its NumberFormatException are untouched.

There are a few edge cases. An empty list gives count 0, so all rows stay empty. A list longer than three entries still shows only the first three, as before. A null entry in the middle, such as entry 1, now leaves row 1 empty and still binds entry 2. Reading entry 0 still means that if entry 0 is present but has no "userange", the holder ends up with a null userRange and no listener, exactly as a fresh holder would. The comment on userRange and appNames carrying over becomes false, so it goes, and the comment about rows keeping old content when there are no limits is replaced by one describing the reset.

Callers see no API change. The constructor `TicketHolder(activity, row, true)` is unchanged. userRange, appNames and activity keep their names and package visibility for RangeClickSpan and TicketClickListener. bindViews and bindData keep their signatures. The visible differences are intended ones: stale rows are emptied, a stale listener is removed, and short limit lists no longer throw.

A test should bind a ticket with a full first limit, both range and app list, and then rebind the same holder to a ticket with null limits. It should assert that limitText0 has empty text, that invalidIcon0 through invalidIcon2 are GONE, and that userRange and appNames are null. A second case should bind a ticket whose limits list has only one entry and check that no exception escapes and that rows 1 and 2 are empty. A third should keep the present span range for "AB" and "xyz" pinned at 3 to 6.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public final class TicketHolder extends BaseHolder {
+    /** The number of limit rows a ticket can show. */
+    private static final int MAX_LIMIT_ROWS = 3;
     Activity activity;
     private TextView amountView;
     private View.OnClickListener clickListener = new TicketClickListener(this);
@@ -36,6 +38,12 @@
     private TextView limitText0;
     private TextView limitText1;
     private TextView limitText2;
+    /**
+     * The limit rows and their icons in entry order, filled by bindViews. They have no
+     * initializer so that values set by bindViews are kept.
+     */
+    private TextView[] limitTexts;
+    private TextView[] invalidIcons;
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     /**
@@ -72,12 +80,13 @@
         this.amountView = (TextView) findView("vivo_payment_ticket_amount");
         this.leftLayout = (RelativeLayout) findView("vivo_payment_ticket_layout_left");
         this.rightLayout = (RelativeLayout) findView("vivo_payment_ticket_layout_right");
+        this.limitTexts = new TextView[]{this.limitText0, this.limitText1, this.limitText2};
+        this.invalidIcons = new TextView[]{this.invalidIcon0, this.invalidIcon1, this.invalidIcon2};
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void bindData(Object item) {
-        View.OnClickListener listener = null;
         TicketInfo ticketInfo = (TicketInfo) item;
         // Valid and invalid tickets differ in the flag, whether the two side layouts are enabled,
         // and the unit and amount colours.
@@ -105,74 +114,105 @@
         // The amount is a string parsed to a long before formatting, so a non-numeric value throws
         // NumberFormatException.
         this.amountView.setText(MoneyFormatter.format(Long.parseLong(ticketInfo.getAmount())));
-        // With no limits, the three limit rows keep whatever a previous binding left in them.
-        if (ticketInfo.getLimits() != null) {
-            // Entries 0, 1 and 2 are read in turn and each is null-checked; only entry 0 can
-            // become clickable.
-            HashMap itemMap = (HashMap) ticketInfo.getLimits().get(0);
-            if (itemMap != null) {
-                // userRange and appNames are overwritten only when entry 0 exists, so otherwise
-                // they carry over from an earlier ticket.
-                this.userRange = (String) itemMap.get("userange");
-                this.appNames = (String) itemMap.get("appNameList");
-                // If either value is empty, the plain desc is shown with no span.
-                if (TextUtils.isEmpty(this.userRange) || TextUtils.isEmpty(this.appNames)) {
-                    this.limitText0.setText((CharSequence) itemMap.get("desc"));
-                } else {
-                    // The usage range in brackets is made clickable
-                    String text = itemMap.get("desc") + "（" + this.userRange + "）";
-                    SpannableStringBuilder clickText = new SpannableStringBuilder(text);
-                    // The span covers only the range, not the brackets. With desc "AB" and range
-                    // "xyz", "AB（xyz）" has length 7, so the span runs from 3 to 6.
-                    clickText.setSpan(this.rangeSpan, (text.length() - this.userRange.length()) - 1, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    this.limitText0.setText(clickText);
-                }
-                // listener stays null unless both values are present, and setting null removes a
-                // listener left on a reused row.
-                if (!TextUtils.isEmpty(this.userRange) && !TextUtils.isEmpty(this.appNames)) {
-                    listener = this.clickListener;
-                }
-                this.limitText0.setOnClickListener(listener);
-                // Entries 0 and 1 must hold an "enabled" value: "0" hides the icon and any other
-                // value shows it.
-                if (itemMap.get("enabled").equals("0")) {
-                    this.invalidIcon0.setVisibility(View.GONE);
-                } else {
-                    this.invalidIcon0.setVisibility(View.VISIBLE);
-                }
+        // Every binding starts from empty limit rows and no range, so a reused row never keeps
+        // the limits, icons or click target of an earlier ticket.
+        this.userRange = null;
+        this.appNames = null;
+        for (int i = 0; i < MAX_LIMIT_ROWS; i++) {
+            resetLimitRow(i);
+        }
+        if (ticketInfo.getLimits() == null) {
+            return;
+        }
+        // Only the entries the ticket has are read, up to three; a missing or null entry leaves
+        // its row empty, and only entry 0 can become clickable.
+        int count = Math.min(ticketInfo.getLimits().size(), MAX_LIMIT_ROWS);
+        for (int i = 0; i < count; i++) {
+            HashMap itemMap = (HashMap) ticketInfo.getLimits().get(i);
+            if (itemMap == null) {
+                continue;
             }
-            itemMap = (HashMap) ticketInfo.getLimits().get(1);
-            if (itemMap != null) {
-                this.limitText1.setText((CharSequence) itemMap.get("desc"));
-                if (itemMap.get("enabled").equals("0")) {
-                    this.invalidIcon1.setVisibility(View.GONE);
-                } else {
-                    this.invalidIcon1.setVisibility(View.VISIBLE);
-                }
+            if (i == 0) {
+                bindRangeLimit(itemMap);
+            } else if (i == 1) {
+                bindPlainLimit(itemMap);
+            } else {
+                bindExpiryLimit(itemMap);
             }
-            itemMap = (HashMap) ticketInfo.getLimits().get(2);
-            if (itemMap != null) {
-                this.limitText2.setText((CharSequence) itemMap.get("desc"));
-                // Entry 2 has three looks: "1" shows the invalid text, background and colour, "3"
-                // shows the will-expire ones with white text, and anything else hides the icon.
-                // Each shown case sets text, background and colour, because the view may have
-                // shown the other case before.
-                if (itemMap.get("enabled").equals("1")) {
-                    this.invalidIcon2.setVisibility(View.VISIBLE);
-                    this.invalidIcon2.setText(ResourceUtils.getString("vivo_payment_ticket_invalid1_text"));
-                    this.invalidIcon2.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_ticket_item_invalid", "drawable"));
-                    this.invalidIcon2.setTextColor(ResourceUtils.getColor("vivo_payment_ticket_icon_invalid_text_color"));
-                } else if (itemMap.get("enabled").equals("3")) {
-                    this.invalidIcon2.setVisibility(View.VISIBLE);
-                    this.invalidIcon2.setText(ResourceUtils.getString("vivo_payment_ticket_icon_invalid_text"));
-                    this.invalidIcon2.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_ticket_will_expire", "drawable"));
-                    // White comes from the platform's colour resources through appContext rather
-                    // than through ResourceUtils.
-                    this.invalidIcon2.setTextColor(this.appContext.getResources().getColor(android.R.color.white));
-                } else {
-                    this.invalidIcon2.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Empties one limit row: no text and a hidden icon. Row 0 also loses its click listener,
+     * since it is the only row that can get one.
+     */
+    private void resetLimitRow(int index) {
+        this.limitTexts[index].setText(null);
+        this.invalidIcons[index].setVisibility(View.GONE);
+        if (index == 0) {
+            this.limitTexts[index].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Entry 0: the desc, with the usage range made clickable when both a range and an app list
+     * are present.
+     */
+    private void bindRangeLimit(HashMap itemMap) {
+        this.userRange = (String) itemMap.get("userange");
+        this.appNames = (String) itemMap.get("appNameList");
+        // If either value is empty, the plain desc is shown with no span and no listener.
+        if (TextUtils.isEmpty(this.userRange) || TextUtils.isEmpty(this.appNames)) {
+            this.limitText0.setText((CharSequence) itemMap.get("desc"));
+        } else {
+            // The usage range in brackets is made clickable
+            String text = itemMap.get("desc") + "（" + this.userRange + "）";
+            SpannableStringBuilder clickText = new SpannableStringBuilder(text);
+            // The span covers only the range, not the brackets. With desc "AB" and range
+            // "xyz", "AB（xyz）" has length 7, so the span runs from 3 to 6.
+            clickText.setSpan(this.rangeSpan, (text.length() - this.userRange.length()) - 1, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            this.limitText0.setText(clickText);
+            this.limitText0.setOnClickListener(this.clickListener);
+        }
+        // Entries 0 and 1 must hold an "enabled" value: "0" hides the icon and any other value
+        // shows it.
+        if (itemMap.get("enabled").equals("0")) {
+            this.invalidIcon0.setVisibility(View.GONE);
+        } else {
+            this.invalidIcon0.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Entry 1: the plain desc and the two-way icon. */
+    private void bindPlainLimit(HashMap itemMap) {
+        this.limitText1.setText((CharSequence) itemMap.get("desc"));
+        if (itemMap.get("enabled").equals("0")) {
+            this.invalidIcon1.setVisibility(View.GONE);
+        } else {
+            this.invalidIcon1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entry 2 has three looks: "1" shows the invalid text, background and colour, "3" shows the
+     * will-expire ones with white text, and anything else leaves the icon hidden by the reset.
+     * Each shown case sets text, background and colour, because the view may have shown the
+     * other case before.
+     */
+    private void bindExpiryLimit(HashMap itemMap) {
+        this.limitText2.setText((CharSequence) itemMap.get("desc"));
+        if (itemMap.get("enabled").equals("1")) {
+            this.invalidIcon2.setVisibility(View.VISIBLE);
+            this.invalidIcon2.setText(ResourceUtils.getString("vivo_payment_ticket_invalid1_text"));
+            this.invalidIcon2.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_ticket_item_invalid", "drawable"));
+            this.invalidIcon2.setTextColor(ResourceUtils.getColor("vivo_payment_ticket_icon_invalid_text_color"));
+        } else if (itemMap.get("enabled").equals("3")) {
+            this.invalidIcon2.setVisibility(View.VISIBLE);
+            this.invalidIcon2.setText(ResourceUtils.getString("vivo_payment_ticket_icon_invalid_text"));
+            this.invalidIcon2.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_ticket_will_expire", "drawable"));
+            // White comes from the platform's colour resources through appContext rather
+            // than through ResourceUtils.
+            this.invalidIcon2.setTextColor(this.appContext.getResources().getColor(android.R.color.white));
         }
     }
 }
